The combined list from getGroupMembersList can get stuck on old data. If a repository already holds a friend or member list when the screen asks, that list counts as the answer and the result of the fetch just started is ignored. Opening a second group can therefore show the first group's members.

A list already held may appear first, but the fetched one must fully replace it, including people who are no longer in it. The order should also stop depending on which list arrives first: friends who are not members, then members. Each update should hand observers a separate list.

getGroupMembersList starts a fetch for each requested type, attaches the repository's LiveData to a mediator, and merges whatever arrives into one combinedList. Each callback calls removeSource as soon as it sees a non-null value. That is sound only if the first non-null value is the answer to the fetch that has just started, and nothing in the method ensures that.

The comment in the friends branch already says that a value the repository holds is delivered once the mediator has an active observer. So when a list is left over from an earlier call, the callback merges it, detaches the source, and the real result arrives with nobody listening. I expect the repositories to keep one holder and reuse it, which still has to be checked, but the method should not depend on that either way.

Take a case with values. The friends are F and Q, the member holder still contains P and Q1 from a first group, and the second group has Q2 and R, where Q, Q1 and Q2 share a staticLink. With friends delivered first, the present lines give [F, Q], then [F, P, Q1], and stop there. R never appears, and P, who has nothing to do with the second group, stays.

Simply leaving the source attached longer would not repair this. The callbacks only append to combinedList or replace an entry with the same staticLink. When [Q2, R] arrives on top of [F, P, Q1], the result is [F, P, Q2, R], so P survives. Nothing records which source contributed P, so nothing can take P out again.

I therefore need two things: the latest list from each source kept apart, and a merged list rebuilt from those two on every delivery. With that, the same example gives [F, P, Q1] while only the held list is known and [F, Q2, R] once the fetch answers. It also covers a friend hidden by an outdated member entry: if the new member list lacks that person, the friend entry comes back, because the friend list itself was never altered.

The next question is when to detach. Staying attached for good is tempting, but if the holder is shared, a screen further down the back stack would later receive the members of whichever group was opened after it. Today's detaching protects against that, and I want to keep the protection. So I remember the list the source holds when I attach it and detach on the first non-null value that is a different object.

The comparison is by identity on purpose. Comparing contents would treat a fetched list equal to the held one as not yet fetched, and it would lean on however User defines equality. Identity has one soft spot: a repository that changes its list in place and delivers the same object again never looks fetched. In that case the source stays attached and each delivery is merged again, so the displayed data is still right.

I read the held value after the fetch call, not before. The present code asks the repository for its holder only once the fetch has started, and a repository might create or swap the holder inside the fetch. Keeping that order avoids a new assumption. If a fetch ever sets its value synchronously, that value counts as held: it is still merged, and the source just waits for another one.

Skipping the held list altogether is the other obvious option. I reject it because a fetch that fails, or one that decides its cached friends are good enough, might deliver nothing new, and the screen would stay empty where today it shows something. The price is that another group's members can appear briefly until the fetch answers. That is still an improvement on showing them permanently.

Rebuilding also settles the order. At present friends A and B with members B' and C end as [A, B', C] when friends arrive first and as [B', C, A] when members do. The rebuilt list is [A, B', C] in both cases, which is the friends-first result of today. I keep the rules inside each list as well: the first of two friends with one staticLink wins, while among members the last wins and takes the later position.

For the merge itself I use a LinkedHashMap keyed by staticLink, which makes both linear scans, containsStaticLink and getIndex, unnecessary. A plain put on an existing key keeps the old position, so a member has to be removed before being put to land behind the remaining friends. One side effect is worth knowing: the scans call equals on a stored staticLink and throw if it is null, whereas the map accepts a null key, so several users without a link would collapse into one entry.

Observers currently receive the same combinedList object every time, and it can change under them before the next notification. A new ArrayList for each update removes that aliasing, and it remains mutable in case a caller edits it. I also copy each delivered list when it arrives, so that a later rebuild triggered by the other source does not read a repository list that has changed meanwhile.

The per-call state belongs in a small private nested class and not in fields of the view model, because each call returns its own mediator and two calls must not mix their lists. Much else stays put: the signature, the initial empty list set on the main thread, the skipping of unknown types, postValue for updates, and a null value leaving the source attached. GroupDetailsActivity is built on this view model, so compatibility matters here. The descriptions of detaching and of the shared list need rewriting, since they would no longer be true.

Tests should use plain MutableLiveData holders behind mocked repositories. The central one preloads the member holder with [P, Q1], observes, then sets [Q2, R] and expects [F, Q2, R]. Others should deliver members before friends and expect the same order as the reverse, set a further list after the fetched one and expect no change, start with an empty holder and expect detachment after the first list, and check that consecutive updates are distinct list objects. One limit remains: a late answer to an earlier group's request is still taken for the new one, because a delivered list carries nothing this method uses to tell groups apart.

@@ -3,7 +3,9 @@
  * and one Application. Most methods pass their arguments, a Context or a receiver to one
  * repository, or return a holder that repository owns. getGroupMembersList is the one method with
  * its own logic: it starts friend and group-member fetches and merges the lists they deliver into
- * one list inside a MediatorLiveData, removing duplicates by staticLink. The two group response
+ * one list inside a MediatorLiveData, removing duplicates by staticLink. A list that a repository
+ * already held is used only until a fetched one replaces it; MemberListMerger keeps that state for
+ * each call. The two group response
  * holders are read from the groups repository once, in the constructor, and those same objects are
  * handed out afterwards.
  */
@@ -36,7 +38,9 @@
 import com.ralrilor.droid.util.interfaces.YesOrNoReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,44 +83,41 @@
     }
 
     /**
-     * Scans the list and calls equals on each stored user's staticLink, so every user already in
-     * the list needs a non-null staticLink. A null argument always yields false.
-     */
-    private boolean containsStaticLink(@NonNull List<User> list, String staticLink) {
-        for(User value : list) {
-            if(value.staticLink.equals(staticLink)) {
-                return true;
+     * Builds a new list with one user per staticLink: friends who are not members first, then the
+     * members. Example: friends A and B, members B' and C give [A, B', C].
+     */
+    @NonNull
+    private static List<User> mergeByStaticLink(@NonNull List<User> friends, @NonNull List<User> members) {
+        Map<String, User> merged = new LinkedHashMap<>();
+        for (User friend : friends) {
+            // The first of several friends with the same staticLink is kept.
+            if (!merged.containsKey(friend.staticLink)) {
+                merged.put(friend.staticLink, friend);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the position of the first user whose staticLink equals the argument, or -1 if there
-     * is none. The only caller checks containsStaticLink first, so it never gets -1 there.
-     */
-    private int getIndex(@NonNull List<User> list, String staticLink) {
-        for (int i = 0; i < list.size(); i++)
-            if(list.get(i).staticLink.equals(staticLink))
-                return i;
-        return -1;
-    }
-
-    /**
-     * Returns a new MediatorLiveData that holds one mutable list; every source callback appends to
-     * it and posts it again, so observers get the same list object on each update. Types other
-     * than User.FRIEND and User.GROUP_MEMBER are skipped, and an empty connectionTypes leaves only
-     * the empty list. Each source is detached after its first non-null value, so later changes to
-     * the repository's list are not merged.
+        for (User member : members) {
+            // Group members always win. The old entry is removed first, because put alone would
+            // leave the member at the position of the entry it replaces.
+            merged.remove(member.staticLink);
+            merged.put(member.staticLink, member);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns a new MediatorLiveData that starts with an empty list and gets a newly built list
+     * each time a source delivers: friends who are not group members, then the group members.
+     * Types other than User.FRIEND and User.GROUP_MEMBER are skipped, and an empty connectionTypes
+     * leaves only the empty list. A list the repository already holds is merged too, but its
+     * source stays attached until a different list arrives and replaces it. The source is then
+     * detached, so later changes to the repository's list are not merged.
      */
     @NonNull
     public MediatorLiveData<List<? extends User>> getGroupMembersList(@NonNull Context context, String groupId,
                                                                       @NonNull int... connectionTypes) {
-        MediatorLiveData<List<? extends User>> data = new MediatorLiveData<>();
-        List<User> combinedList = new ArrayList<>();
-        // setValue must run on the main thread, so this method must be called there. Observers
-        // first see an empty list.
-        data.setValue(combinedList);
+        // The merger calls setValue, which must run on the main thread, so this method must be
+        // called there.
+        MemberListMerger merger = new MemberListMerger();
 
         for (int type : connectionTypes) {
             // 2: friends, 4: group members
@@ -124,44 +125,13 @@
                 // The fetch starts before the source is attached. Any value the repository already
                 // holds is delivered once the mediator has an active observer.
                 friendsRepo.fetchFriendsList(context);
-                LiveData<? extends List<? extends User>> friendsList = friendsRepo.getFriendsList();
-                data.addSource(friendsList, fetchedValue -> {
-                    if (fetchedValue != null) {
-                        for (User entity : fetchedValue) {
-                            // Friends never replace an entry: a friend whose staticLink is already
-                            // in the list is skipped.
-                            if (!containsStaticLink(combinedList, entity.staticLink)) {
-                                combinedList.add(entity);
-                            }
-                        }
-                        // The source is detached inside the callback only once a non-null list
-                        // arrives; a null value leaves it attached.
-                        data.removeSource(friendsList);
-                        data.postValue(combinedList);
-                    }
-                });
+                merger.watchFriends(friendsRepo.getFriendsList());
             } else if (type == User.GROUP_MEMBER) {
                 groupsRepo.fetchGroupMembers(groupId, context);
-                LiveData<? extends List<? extends User>> groupMembersList = groupsRepo.getGroupMembersList();
-                data.addSource(groupMembersList, fetchedValue -> {
-                    if (fetchedValue != null) {
-                        for (User entity : fetchedValue) {
-                            // Group members always win: an existing entry with the same staticLink
-                            // is removed and the member is appended. Example: friends A and B,
-                            // members B' and C. If friends arrive first, the list goes [A, B] and
-                            // then [A, B', C]. If members arrive first, it goes [B', C] and then
-                            // [B', C, A].
-                            if (containsStaticLink(combinedList, entity.staticLink))
-                                combinedList.remove(getIndex(combinedList, entity.staticLink));
-                            combinedList.add(entity);
-                        }
-                        data.removeSource(groupMembersList);
-                        data.postValue(combinedList);
-                    }
-                });
+                merger.watchMembers(groupsRepo.getGroupMembersList());
             }
         }
-        return data;
+        return merger.result;
     }
 
     public void addContact(String contactId, @NonNull YesOrNoReceiver receiver, @NonNull Context context) {
@@ -259,4 +229,51 @@
                             String description, String broadcastEnabled, @NonNull Context context) {
         groupsRepo.updateGroup(groupId, groupName, groupLogo, description, broadcastEnabled, context);
     }
+
+    /**
+     * State of one getGroupMembersList call. The latest friends and the latest members are kept
+     * apart, so a newer list replaces the older one from the same source.
+     */
+    private static final class MemberListMerger {
+
+        private final MediatorLiveData<List<? extends User>> result = new MediatorLiveData<>();
+        private List<User> friends = new ArrayList<>();
+        private List<User> members = new ArrayList<>();
+
+        MemberListMerger() {
+            // Observers first see an empty list.
+            result.setValue(new ArrayList<>());
+        }
+
+        void watchFriends(@NonNull LiveData<? extends List<? extends User>> source) {
+            List<? extends User> heldList = source.getValue();
+            result.addSource(source, fetchedValue -> {
+                if (fetchedValue != null) {
+                    friends = new ArrayList<>(fetchedValue);
+                    publish(source, fetchedValue != heldList);
+                }
+            });
+        }
+
+        void watchMembers(@NonNull LiveData<? extends List<? extends User>> source) {
+            List<? extends User> heldList = source.getValue();
+            result.addSource(source, fetchedValue -> {
+                if (fetchedValue != null) {
+                    members = new ArrayList<>(fetchedValue);
+                    publish(source, fetchedValue != heldList);
+                }
+            });
+        }
+
+        /**
+         * Posts the merged list. The source is detached only if its list is not the one it held
+         * when it was attached; a null value never gets here and leaves it attached.
+         */
+        private void publish(@NonNull LiveData<?> source, boolean isNewList) {
+            if (isNewList) {
+                result.removeSource(source);
+            }
+            result.postValue(mergeByStaticLink(friends, members));
+        }
+    }
 }
